When something goes wrong on the collection screen, this presenter leaves no trace in logcat. A failed request does not say which operation or arguments it had. A delete the server refuses loses its response code. A result that arrives after the view detaches vanishes silently, and a shop cancel counts as done without recording the answer.

Please make all four operations traceable in logcat: what was sent, how it ended, and whether a view was there to receive the result. Keep the user's id out of the log text. Screen behaviour, toasts and requests must stay as they are.

The four methods share one shape: send a request through `api`, pass the result to `mvpView?`, and hand any error to `HttpErrorHelper.ofMsg`. That helper receives only the exception, so even if it logs something, it cannot know that the call was `getMerchantList` for page 3 rather than a delete. None of the methods writes a log line itself. Someone reading logcat therefore cannot connect a failure to the operation that caused it.

Two outcomes are harder to see than a plain failure. The first is a detached view: `mvpView?` skips the call, so a successful response and a response that never came look the same from outside. The second is `cancelShopCollection`, which calls `cancelShopCollectionSuccess` for any response that arrives. If the server answers with a refusal, the screen still reports success, and nothing keeps the answer. I do not want to change that rule here, because it alters behaviour, but logging the response makes such a case recognisable.

The refused delete deserves the most care. The else branch runs `ToastUtil.showShort(it.message!!)`, which throws when the message is null. Take `productIds` of `[501]`, `productCollectionIds` of `[7]`, and a response with code 500 and a null message. Today the `!!` throws before any toast, and the 500 is recorded nowhere. With a warning placed ahead of the toast, logcat first shows `deleteGoodsCollection productIds=[501], productCollectionIds=[7]: refused with code=500, message=null`, and then the same exception occurs. RxJava probably routes that exception into the error consumer, in which case the failure line follows with the same request text. I leave the `!!` alone, since replacing it would change what the user sees.

I build one `request` string per call, before sending, and use it in every later line, so the lines of one operation can be matched by text. For the delete this timing matters: both parameters are `MutableList`, and a caller may change its lists while the request is running. Formatting them inside the consumers could then print ids that were never sent. `MyCollectionActivity` passes its lists straight in, so capturing the text early is the safe choice. For `queryGoodsCollection` the only argument is `App.UID`, and I leave it out, because the operation name is enough and a user id does not belong in logcat.

Two small private functions hold the shared wording. `logDelivery` runs just before the view is called and distinguishes an attached view from a detached one. For `getMerchantList(2)` with no view, the present code does nothing visible, while the new code writes `getMerchantList page=2: view detached, result dropped`. I use info level for that, because leaving a screen early is normal. A refusal is a warning and an exception is an error. `logFailure` is separate because it takes the exception, and it repeats the exception in the message text, since Android's `Log` prints no stack trace for an `UnknownHostException`. Without that, an offline failure would not name its cause.

An alternative is to log inside `HttpErrorHelper`, which would cover the error paths in one place. It would still lack the arguments, and it would miss refused deletes, detached views and the cancel response, none of which arrive there as errors. The presenter is the one place that knows all of these, so I use the platform's `Log` directly here. The cancel line relies on the response's `toString`, so how much it tells depends on that class; I still have to check that it prints its fields.

The header comment says only that errors go to `HttpErrorHelper.ofMsg`, so it has to describe the logging too. The comment in `cancelShopCollection` stays true, but should mention that the response is now logged.

A test should pin down that a refused delete with a null message logs the code before it throws, and that a detached view produces the dropped-result line. It should also check that the view callbacks and `HttpErrorHelper.ofMsg` are still called as before. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -3,10 +3,14 @@
  * HttpApi request and passes the result to the attached MyCollectionMvpView; every view call uses
  * mvpView?, so nothing reaches a detached view. Delete and cancel call onPost first and onPostEnd
  * on both the success and error paths, so the view's posting state always ends. The two queries do
- * neither. Errors go to HttpErrorHelper.ofMsg.
+ * neither. Errors are logged and then go to HttpErrorHelper.ofMsg.
+ *
+ * Every log line starts with the operation and its arguments, so the lines of one request can be
+ * matched. The user's id is left out on purpose.
  */
 package cn.garberio.zlyj.ui.presenter
 
+import android.util.Log
 import cn.garberio.appcore.extention.runOnMainThread
 import cn.garberio.appcore.extention.subscribeX
 import cn.garberio.appcore.ui.base.BasePresenter
@@ -30,9 +34,13 @@
         list.add(App.UID)
 
 
+        val request = "queryGoodsCollection"
+        Log.d(TAG, "$request: sending")
         api.queryCollection(CollectionBody(list)).runOnMainThread().subscribeX(Consumer {
+            logDelivery(request)
             mvpView?.queryGoodsCollectionSuccess(it)
         }, Consumer {
+            logFailure(request, it)
             HttpErrorHelper.ofMsg(it)
         })
 
@@ -42,6 +50,10 @@
 
         mvpView?.onPost()
 
+        // Built before sending, because the caller may change its lists before the answer arrives.
+        val request = "deleteGoodsCollection productIds=$productIds, productCollectionIds=$productCollectionIds"
+        Log.d(TAG, "$request: sending")
+
         // DeleteCollectionBody gets productIds first and productCollectionIds second, the reverse
         // of this method's parameter order.
         api.deleteCollection(DeleteCollectionBody(productIds,productCollectionIds)).runOnMainThread().subscribeX(Consumer {
@@ -50,37 +62,69 @@
             // Only a code of exactly 200 counts as success. A null or other code shows the server
             // message, and message!! throws if that message is null.
             if(it.code != null && it.code == 200){
+                logDelivery(request)
                 mvpView?.deleteGoodsCollectionSuccess()
             }else{
+                // Logged before the toast, so the code is kept even when message!! throws.
+                Log.w(TAG, "$request: refused with code=${it.code}, message=${it.message}")
                 ToastUtil.showShort(it.message!!)
             }
         }, Consumer {
+            logFailure(request, it)
             mvpView?.onPostEnd()
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun getMerchantList(page: Int){
+        val request = "getMerchantList page=$page"
+        Log.d(TAG, "$request: sending")
         // The fixed 20 and the caller's page go into ConcernShopBody unchanged, so the caller
         // tracks which page comes next.
         api.getMerchantList(ConcernShopBody(20, page)).runOnMainThread().subscribeX(Consumer {
+            logDelivery(request)
             mvpView?.getMerchantListSuccess(it)
         }, Consumer {
+            logFailure(request, it)
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun cancelShopCollection(merchantId:Int){
         mvpView?.onPost()
+        val request = "cancelShopCollection merchantId=$merchantId"
+        Log.d(TAG, "$request: sending")
         // The success path checks no response code; any response that arrives ends posting and
-        // reports the cancel as done.
+        // reports the cancel as done. The response is logged, so a refusal can still be found.
         api.subscribeShop(merchantId, 0).runOnMainThread().subscribeX(Consumer {
+            Log.d(TAG, "$request: response $it")
             mvpView?.onPostEnd()
+            logDelivery(request)
             mvpView?.cancelShopCollectionSuccess()
 
         },Consumer{
+            logFailure(request, it)
             mvpView?.onPostEnd()
             HttpErrorHelper.ofMsg(it)
         })
     }
+
+    private fun logDelivery(request: String) {
+        // mvpView? skips the call silently on a detached view, so the log tells the cases apart.
+        if (mvpView == null) {
+            Log.i(TAG, "$request: view detached, result dropped")
+        } else {
+            Log.d(TAG, "$request: passing result to the view")
+        }
+    }
+
+    private fun logFailure(request: String, error: Throwable) {
+        // The text repeats the exception, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$request: failed with $error", error)
+    }
+
+    private companion object {
+        const val TAG = "MyCollectionPresenter"
+    }
 }
